A DeviceInfo can be built without a device id today. A null or empty id is accepted without complaint. The problem only shows up later, as a null from getDeviceId or as two unidentified descriptions that compare equal. The code that handed over the bad data is long gone by then, and nothing says which device it was.

Construction should instead fail right away when the id is missing or empty. The failure should come with a message that tells null apart from empty and names the device's other identifying fields. This also applies when such a description is read back from a parcel.

The constructor copies its ten arguments straight into final fields. It does no checking. deviceId is the field that identifies a device, and getDeviceId hands it to callers as the device's identity. Yet nothing stops it from being null or an empty string. Once such an object exists, the weakness spreads quietly in several ways.

First, getDeviceId returns null. Whoever calls it gets a NullPointerException somewhere far away, or worse, files the device under a null key. Second, equals compares strings with TextUtils.equals, which treats two nulls as equal. Two different devices that both lack an id and agree on the other fields are then the same object as far as equals and hashCode are concerned. Third, writeToParcel writes field 5 with writeNull set to false. A null id is therefore left out of the parcel entirely, and the receiving side probably rebuilds a description with a null id again. At no point does anything report that the description was incomplete.

The cause is that the one place with all the facts at hand, the constructor, does not look at them. By the time a symptom appears, friendlyName, modelName and the rest are no longer part of the error, so a log line cannot say which device was broken.

I want the constructor to reject a null or empty deviceId before any field is assigned. It should throw IllegalArgumentException, since the argument itself is wrong and not the object's state. I use TextUtils.isEmpty for the check because the file already depends on TextUtils and isEmpty covers both null and "". I deliberately do not trim whitespace. An id made of spaces is odd but it is still a value someone sent, and rejecting it would be a stricter rule than the problem calls for.

The message is the part that makes this worth doing. A private static helper builds it from the arguments. It says "DeviceInfo has no deviceId" for null and "DeviceInfo has an empty deviceId" for "", because those two usually come from different mistakes. A missing field on the wire gives null, while a sender that filled in a blank gives empty. The helper then appends friendlyName, modelName, deviceVersion and serviceUrl in parentheses. Each value is quoted, or shown as the bare word null, so an empty friendly name cannot be confused with an absent one. Capabilities and the boolean flags stay out of the message, because they do not help anyone recognise which physical device was at fault. The helper is static and takes the raw arguments because it runs before any field is set.

I considered two other places for the check. One is to leave the constructor permissive and check in writeToParcel. That would only catch objects on their way out of the process. Objects built locally, or built by the creator on the receiving side, would still carry a null id. The other is to make getDeviceId throw. That would move the failure back toward the symptom and away from the data that explains it. Checking in the constructor is the only option that covers every path, since every instance goes through it, including those made by DeviceInfoCreator.

That last point is the behaviour change callers will notice. DeviceInfoCreator builds its result through this constructor. A parcel without field 5, or with an empty string there, therefore now makes createFromParcel throw IllegalArgumentException instead of returning a description with no id. The creator probably defaults an absent string field to null, which would put that case under the "no deviceId" message. That default still has to be checked against the creator. The task asks for this difference outright, and I state it in the class comment so nobody is surprised. CastCapabilities takes an already built DeviceInfo, so it never sees an id-less one any more, and needs no change.

The wire format stays exactly as it is. Field ids 2 to 11, their order, and the writeNull flags in writeToParcel are untouched. A valid description parcels byte for byte as before. The swapped assignment of multiZone and remoteControl is also left alone, since the constructor comment explains that it keeps fields 10 and 11 stable on a round trip. The new check sits above the assignments and does not touch them.

Three comments need mending, because they would otherwise describe a looser object than now exists. The class Javadoc gains a paragraph saying a non-empty id is required, that an IllegalArgumentException naming the other identifying fields is thrown otherwise, and that this applies to parcels read back as well. getDeviceId gets a one-line Javadoc saying the value is never null or empty. The comment in equals still holds for the other strings, but it should add that deviceId comparisons are always between real ids. The comment in writeToParcel should say that field 5 is now always present, while the other strings are still omitted when null because writeNull is false.

Two examples. Take capabilities 0, supportsAudio true, supportsVideo false, deviceId null, friendlyName "Kitchen", modelName "speaker-2", deviceVersion "1.0", serviceUrl null, and both trailing flags false. Today the object is built, getDeviceId returns null, and a second object with the same arguments is equal to it. With the new lines the constructor throws IllegalArgumentException with the message DeviceInfo has no deviceId (friendlyName="Kitchen", modelName="speaker-2", deviceVersion="1.0", serviceUrl=null). With deviceId "" instead, today's object is built and field 5 is written as an empty string. The new code throws with the message starting "DeviceInfo has an empty deviceId" followed by the same parenthesised fields.

Tests should pin down the following. A null id and an empty id each throw IllegalArgumentException, and their messages differ in the first clause. The message contains each of the four other string fields, with null shown unquoted and a present value quoted. A valid description still constructs, still round-trips through a parcel with equal fields, and keeps the multiZone and remoteControl values in their places. Finally, reading a parcel with no field 5 through the creator ends in IllegalArgumentException and not in an object whose getDeviceId is null.

@@ -11,6 +11,11 @@
 /**
  * Device description passed across processes. Field ids 2 to 11 in writeToParcel must match those
  * read by DeviceInfoCreator.
+ *
+ * <p>A description must carry a non-empty device id, since that id is what identifies the device to
+ * callers. Construction fails with an {@link IllegalArgumentException} naming the other identifying
+ * fields when the id is null or empty, including when a parcel without a usable field 5 is read
+ * back through DeviceInfoCreator.
  */
 public final class DeviceInfo extends AbstractSafeParcelable {
 
@@ -47,6 +52,12 @@
       String serviceUrl,
       boolean multiZone,
       boolean remoteControl) {
+    // Reject a description without an id here, where the other fields are still at hand for the
+    // message, rather than letting a null id surface later from getDeviceId or equals.
+    if (TextUtils.isEmpty(deviceId)) {
+      throw new IllegalArgumentException(
+          describeMissingDeviceId(deviceId, friendlyName, modelName, deviceVersion, serviceUrl));
+    }
     this.capabilities = capabilities;
     this.supportsAudio = supportsAudio;
     this.supportsVideo = supportsVideo;
@@ -63,6 +74,33 @@
     this.multiZone = remoteControl;
   }
 
+  /**
+   * Builds the message for a description that lacks a device id. The remaining identifying fields
+   * are included so that the device can still be recognised from the exception alone; null values
+   * are shown bare and present values quoted, so an empty name is not mistaken for a missing one.
+   */
+  private static String describeMissingDeviceId(
+      String deviceId,
+      String friendlyName,
+      String modelName,
+      String deviceVersion,
+      String serviceUrl) {
+    StringBuilder message = new StringBuilder();
+    message.append(
+        deviceId == null ? "DeviceInfo has no deviceId" : "DeviceInfo has an empty deviceId");
+    message.append(" (friendlyName=").append(quoteOrNull(friendlyName));
+    message.append(", modelName=").append(quoteOrNull(modelName));
+    message.append(", deviceVersion=").append(quoteOrNull(deviceVersion));
+    message.append(", serviceUrl=").append(quoteOrNull(serviceUrl));
+    message.append(')');
+    return message.toString();
+  }
+
+  private static String quoteOrNull(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
+  /** Returns the device id, which construction guarantees is neither null nor empty. */
   public final String getDeviceId() {
     return this.deviceId;
   }
@@ -77,8 +115,9 @@
       return false;
     }
     DeviceInfo other = (DeviceInfo) object;
-    // Strings are compared with TextUtils.equals, so two null values count as equal. All ten
-    // fields take part, matching hashCode.
+    // Strings are compared with TextUtils.equals, so two null values count as equal. The
+    // constructor rejects a null or empty deviceId, so that comparison is always between real ids.
+    // All ten fields take part, matching hashCode.
     if (this.capabilities != other.capabilities || this.supportsAudio != other.supportsAudio || this.supportsVideo != other.supportsVideo || !TextUtils.equals(this.deviceId, other.deviceId) || !TextUtils.equals(this.friendlyName, other.friendlyName) || !TextUtils.equals(this.modelName, other.modelName) || !TextUtils.equals(this.deviceVersion, other.deviceVersion) || !TextUtils.equals(this.serviceUrl, other.serviceUrl) || this.remoteControl != other.remoteControl || this.multiZone != other.multiZone) {
       equal = false;
     }
@@ -107,7 +146,8 @@
   public final void writeToParcel(Parcel parcel, int flags) {
     int header = SafeParcelWriter.beginObjectHeader(parcel);
     // These ids are the wire keys read back by DeviceInfoCreator. Changing or reusing one breaks
-    // parcels written by the other side.
+    // parcels written by the other side. Field 5 is always present because the constructor refuses
+    // a null or empty deviceId; the other strings are left out when null since writeNull is false.
     SafeParcelWriter.writeInt(parcel, 2, this.capabilities);
     SafeParcelWriter.writeBoolean(parcel, 3, this.supportsAudio);
     SafeParcelWriter.writeBoolean(parcel, 4, this.supportsVideo);
